tryInsert treats its amount as an offer but never checks it against the stack. If a survival player offers more than they hold, state.insert can credit the assembly with the full offer while the stack only loses what it actually had, so progress appears from nothing. An offer of zero or less still reads the state and may tell the player the material is "not needed", which is misleading. Offers from paying players should never exceed the stack. Empty offers should be refused quietly, with no state access and no message. Callers that pass valid amounts should see no change.

I start from the promise in the method's own doc: 插入多少扣多少, so only what the state accepts leaves the stack. tryInsert does keep that promise in one direction. It calls state.insert(material, amount) and then, for a non-creative player, shrinks the stack by the returned count. Nothing limits amount, though. The comment above materialOf's call explains the model, and amount is only an offer. What the method never checks is whether the player could make that offer at all.

That is where the weakness lies. Suppose a survival player holds 4 iron ingots and a caller passes amount 10, and suppose the assembly still needs 16 iron. state.insert(IRON, 10) probably takes all 10, because nothing in this method tells it otherwise. The method then shrinks the stack by 10. Shrinking a stack of 4 by 10 only empties it, so the player pays 4 and the assembly is credited 10. The progress message reads state.inserted after the insert, so it shows those 6 phantom items as real progress. The one guarantee the file writes down, that inserted items come out of the stack, is met only on the surface, because the state's count and the items removed from the world no longer match.

The current entry points do not trigger this today. The block passes an amount of 1, and the stack there is never empty because materialOf rejects empty stacks. The interaction handler passes the held stack's own count. Both offers already fit inside the stack. The hole is in this method's contract, which any new caller could fall into, for example a batch insert from a hopper or a "fill as much as possible" shortcut. The method decides how much leaves the stack, so it should also be the one that bounds the offer.

The second gap concerns offers of zero or less. At present such an amount goes through refreshFromCosts, the type check, the owner check, and then state.insert. Whatever insert returns, probably 0, hits the inserted <= 0 branch, and the player is shown ixvara.reject.not_needed for a material that may well still be needed. A negative offer is a caller error and a zero offer means nothing happens. Neither should produce a message about the assembly.

I want one small private helper that turns the raw amount into the effective offer. It returns 0 for amount <= 0. For a creative player, m_7500_, it returns amount unchanged. Otherwise it returns Math.min(amount, stack.m_41613_()). Creative players are exempt because the method already exempts them from paying, since the shrink sits behind !player.m_7500_(). Capping their offer at the stack count would be a new restriction with nothing to protect. The cap belongs exactly where the items are real.

I considered two other fixes. One is to clamp inserted to the stack count before shrinking. That fixes the symptom on the wrong side: by that point the state has already counted the extra items and this file has no way to take them back. The other is to leave the check to each caller. That duplicates the rule in every entry point and leaves the method's doc promising something it does not enforce. Bounding the offer before state.insert is the only place where both the state and the stack see the same number.

The order of the early exits needs care. materialOf stays first, so a non-material still returns NOT_A_MATERIAL with no message, as before. Right after it I compute the offer, and if it is zero or less I return NOT_NEEDED at once. That happens before be.state() is read, before refreshFromCosts, and without any message. I reuse NOT_NEEDED rather than adding a new Result constant, because the block compares against INSERTED and the handler ignores the Result, so a new constant would gain them nothing. It also says the honest thing: nothing was taken because nothing was wanted from this call. One consequence is that a wrong-type item offered with an amount of 0 now returns NOT_NEEDED instead of WRONG_TYPE. That is acceptable for a call that could never have moved an item.

The later steps keep their order. The type check still runs before the owner check, so the comment about a wrong-type item from a non-builder getting the type message stays true. The insert now receives the capped offer instead of amount, and the inserted <= 0 branch and its message stay for a real offer the state refuses. Shrinking, sync, the sound from soundFor and the progress message after the insert are untouched.

Running the earlier example through the new lines shows the fix. With 4 iron in a survival hand, amount 10, and 16 still needed, the offer becomes 4, state.insert probably returns 4, the stack is emptied, and the progress message shows 4 more than before instead of 10. A creative player making the same call still offers 10, and the stack is untouched because the shrink is skipped. An amount of 0 used to run every check and probably end on the not-needed message. Now it returns NOT_NEEDED straight after materialOf, with no message and no refreshFromCosts. For the block's call with amount 1 and the handler's call with the full held count, the offer equals the amount, so both get exactly what they get today.

Several comments become false and need mending. The header says every rejection except NOT_A_MATERIAL sends a message, which no longer covers the quiet empty-offer refusal. It also needs a sentence about the cap. The NOT_NEEDED doc should mention the empty offer. The tryInsert Javadoc gains a line in its own language about not crediting items the player never had, plus an @param for amount. The body comment about amount being an offer should say where the cap comes from. The 4-out-of-10 example in that comment still holds once the offer is 10.

One edge case I checked is a survival player holding a stack of 1 when amount is 1: the offer is 1, so this is unchanged. Another is a stack count above the amount, for example 64 held and amount 1: the minimum is 1, also unchanged. An empty stack cannot reach the helper, because materialOf returns null for it first. In practice the helper's zero result therefore comes only from a non-positive amount. I still keep the amount <= 0 check inside the helper, so it never returns a negative offer.

A test should pin down four cases. A survival player with 4 items and amount 10 gives the state at most 4 and ends with an empty stack. A creative player with the same inputs keeps the stack and offers 10. Amounts of 0 and -1 return NOT_NEEDED without calling state.insert or sending a message. Amounts that already fit, 1 and the full stack count, give the same Result, state counts and stack size as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an item may be added to an assembly block and records it. materialOf maps the
  * item to a Material. tryInsert then checks the dragon type of type-specific materials, the
- * builder gate, and how much the state still accepts. Only the accepted count leaves the stack,
- * after which the block entity is synced, a sound from soundFor plays and the player sees
- * progress. Every rejection except NOT_A_MATERIAL sends its own message, and each outcome is
- * returned as a Result.
+ * builder gate, and how much the state still accepts. A player who pays for the insert can never
+ * offer more than the stack holds, and an empty offer is refused before the state is read. Only
+ * the accepted count leaves the stack, after which the block entity is synced, a sound from
+ * soundFor plays and the player sees progress. Every rejection except NOT_A_MATERIAL and an empty
+ * offer sends its own message, and each outcome is returned as a Result.
  */
 package net.ixvara.original.block;
 
@@ -41,7 +42,10 @@
         NOT_A_MATERIAL,
         /** 原料系别与造物不符。 */
         WRONG_TYPE,
-        /** 该原料已不再需要。 */
+        /**
+         * 该原料已不再需要。 Also returned, without a message and without reading the state, when
+         * the offered amount is zero or less.
+         */
         NOT_NEEDED,
         /**
          * Returned when OwnerGate.allows refuses this player for this material.
@@ -86,6 +90,10 @@
 
     /**
      * 拿原料塞进方块。插入多少扣多少 (保证不吞物品)。
+     * 非创造模式下报价不超过手中数量 (保证不凭空记账)。
+     *
+     * @param amount how many items the caller offers; capped at the stack count unless the player
+     *               is in creative mode, and a value of zero or less inserts nothing
      */
     public static Result tryInsert(
         Level level,
@@ -95,10 +103,14 @@
         ItemStack stack,
         int amount
     ) {
-        // amount is only an offer: state.insert decides how many are taken, and only that many
+        // amount is only an offer, and offerFor first caps it so a paying player never offers more
+        // than the stack holds. state.insert then decides how many are taken, and only that many
         // leave the stack, so if it returns 4 for an offer of 10, 4 are removed.
         Material material = materialOf(stack);
         if (material == null) return Result.NOT_A_MATERIAL;
+        int offer = offerFor(player, stack, amount);
+        // Nothing to offer: refuse quietly, before the state is read or any message is sent.
+        if (offer <= 0) return Result.NOT_NEEDED;
         AssemblyState state = be.state();
         // Called before the checks and the insert read the state.
         state.refreshFromCosts();
@@ -123,7 +135,7 @@
 
         // Zero or less means the state took nothing, so the stack is left untouched and the player
         // is told the material is not needed.
-        int inserted = state.insert(material, amount);
+        int inserted = state.insert(material, offer);
         if (inserted <= 0) {
             player.m_5661_(Component.m_237110_(
                 "ixvara.reject.not_needed",
@@ -145,6 +157,17 @@
         return Result.INSERTED;
     }
 
+    /**
+     * How many items this call may really offer. A player who pays for insertions cannot offer
+     * more than the stack holds, otherwise the state would be credited for items that never left
+     * the stack; creative players pay nothing, so their offer stays as given. Never negative.
+     */
+    private static int offerFor(Player player, ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+        if (player.m_7500_()) return amount;
+        return Math.min(amount, stack.m_41613_());
+    }
+
     private static SoundEvent soundFor(Material material) {
         return switch (material) {
             case SCALE -> SoundEvents.f_11677_;
